codeName should take its answers from the declared message codes, but for seven of them, VERSION_RESPONSE and COMT_L2_ACK among them, it depends on a separately written number. If one of those codes is given a new value, the lookup goes on naming the old number and no longer recognises the new one. Two codes could also end up sharing a value without the compiler objecting. Make the lookup follow the declared value for every code, and make clashing values fail to compile. Names returned for today's values must not change, and the comments should describe the result correctly.

codeName turns a one-byte message code into the name of its constant. Most of its job is simple, but the switch opens with seven cases whose labels are hex literals, while the case right after them, REQUEST_BC_ORIG_CALL, uses the constant itself. For those seven the value lives in two places: once in the declaration and once more as a bare number in the switch. Nothing in the language ties the two together.

All seven literals agree with their constants at the moment, so no name comes out wrong today. The fault is in how the answer is derived. The file even admits it twice: the comment on VERSION_RESPONSE warns that a new value there leaves codeName reporting under the old number, and the comment at the top of the switch asks whoever touches a constant to remember the literal too. A lookup over declared constants should not need that reminder.

The failure would be quiet. PhsCommands puts MessageCodes.VERSION_RESPONSE into the first byte of a frame, so it would pick up a new value once rebuilt, and PhsBluetoothManager appends the result of codeName in parentheses to a string it builds. The frame would carry the new number while the text beside it came from the old one. That output is probably what someone reads when investigating a communication problem, which is the worst moment for it to mislead.

Take VERSION_RESPONSE, declared as 0x2, and suppose it becomes 0x03. Under the present lines codeName((byte) 0x03) finds no case, as long as no other code claims that number, and returns "Unknown", while codeName((byte) 0x02) still answers "VERSION_RESPONSE" for a value that no longer means that. With the constant as the label, 0x03 gives "VERSION_RESPONSE" and 0x02 falls through to "Unknown". With the value left at 0x02, both forms return "VERSION_RESPONSE".

The second consequence concerns uniqueness. The header says that no two codes can share a value because Java rejects duplicate case labels. That argument only holds where the label is the constant. Suppose VERSION_RESPONSE is set to 0xE9, which RESPONSE_UI_SETTING already uses. The present switch still contains the separate literals 0x02 and 0xE9, so it compiles, and codeName((byte) 0xE9) returns "RESPONSE_UI_SETTING" for both codes. Once both labels are constants, the same mistake produces a duplicate label and the class does not build.

So I replace each of the seven literals with the constant whose name the case returns. These are static final bytes initialised with constant expressions, so they are legal labels for a switch on a byte, and REQUEST_BC_ORIG_CALL already shows the form in the same switch. Signedness needs no extra care: a literal such as (byte)0xFF and a constant declared through the same cast both give -1, so the high codes match exactly as they do now.

I consider a table filled from the constants, or a reflective walk over the fields, and reject both. A map would accept a repeated key and let the later name replace the earlier one, which throws away the very check I want from the compiler. Reflection would bring in run-time work and would depend on field names surviving the build. The switch is already the right structure; only its labels are inconsistent. I also leave the cases in their present order, since order has no effect here and moving them would only make the result harder to review.

The comments have to move with the labels. The warning on VERSION_RESPONSE becomes false, so it should say that codeName matches on the constant. The note inside the switch loses its subject and is replaced by a short rule to keep constants as labels. The header should give the real reason why clashing values cannot compile and tell whoever declares another code to give it a case of its own. The description of codeName gains a sentence saying that the name follows the declared value.

For callers nothing changes at the current values. The signature, the returned names and the "Unknown" fallback all stay, and no code value is altered, so the bytes placed in frames are the same as before. That matters because the numbers are shared with the device at the other end; this work is about how they are looked up, not what they are.

A test should call codeName with each of the seven constants and expect its name, and do the same with the raw bytes 0x21, 0x22, 0xFF, 0xE9, 0x02, 0x81 and 0x59 to pin the present values. Since two of the constants, REQUEST_BC_CALL_HOLD and INDICATE_BC_KEY_PAD_FACIRITY, are package-private, it belongs in the same package. Such a test passes before and after, so it guards against a slip in the conversion; the protection against drift itself comes from the compiler.

@@ -4,7 +4,10 @@
  * signed Java bytes, so any value from 0x80 up is stored as a negative number. A received byte
  * must therefore be compared against these constants, or against a byte cast, rather than a plain
  * int literal. The switch in codeName has one case for each of the 46 byte constants declared
- * here. Java rejects duplicate case labels, so no two of these codes can share a value.
+ * here, and each case label is the constant itself. Java rejects duplicate case labels, so giving
+ * two of these codes the same value does not compile. A newly declared code needs its own case,
+ * again labelled with the constant: a hex literal would not follow a later change of the value
+ * and would weaken the duplicate check.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.phs.message;
 
@@ -37,8 +40,8 @@
     public static final byte RESPONSE_UI_SETTING = (byte) 0xE9;
 
     /**
-     * codeName matches this value with the literal case (byte)0x02, not with this constant, so
-     * changing the value here leaves codeName reporting under the old number.
+     * codeName matches on this constant, so it always reports this code under the value declared
+     * here.
      */
     public static final byte VERSION_RESPONSE = (byte) 0x2;
 
@@ -173,34 +176,35 @@
 
     /**
      * Accepts any byte and returns "Unknown" when no case matches, so the result is never null.
+     * The name returned for a code follows the value its constant is declared with; no value is
+     * repeated in the switch.
      */
     public static String codeName(final byte code){
 
         String name = "Unknown";
 
         switch(code){
-            // Several cases use hex literals instead of constants. Each literal equals the
-            // constant whose name it returns, so changing one of those constants also requires
-            // changing the matching literal.
-            case (byte)0x21:
+            // Label every case with the constant whose name it returns, never with its number,
+            // so that the lookup and the declarations cannot drift apart.
+            case REQUEST_BC_CALL_HOLD:
                 name = "REQUEST_BC_CALL_HOLD";
                 break;
-            case (byte)0x22:
+            case INDICATE_BC_KEY_PAD_FACIRITY:
                 name = "INDICATE_BC_KEY_PAD_FACIRITY";
                 break;
-            case (byte)0xFF:
+            case COMT_L2_ACK:
                 name = "COMT_L2_ACK";
                 break;
-            case (byte)0xE9:
+            case RESPONSE_UI_SETTING:
                 name = "RESPONSE_UI_SETTING";
                 break;
-            case (byte)0x02:
+            case VERSION_RESPONSE:
                 name = "VERSION_RESPONSE";
                 break;
-            case (byte)0x81:
+            case VERSION_REQUEST:
                 name = "VERSION_REQUEST";
                 break;
-            case (byte)0x59:
+            case REQUEST_BC_SETTING:
                 name = "REQUEST_BC_SETTING";
                 break;
             case REQUEST_BC_ORIG_CALL:
